When a notice update arrives for a NoticeID that has no row in ServiceNotices, the updater silently writes nothing. This happens if the initial insert was missed or the table was cleared. The latest status for that notice is then lost until some later event happens to recreate the row. Integrators need a way to have such updates stored as new notices, using the incoming status, sequence number, URL and service ID. This should be opt-in, so existing deployments keep today's behaviour of ignoring updates for unknown notices.

The updater does one of three things, chosen by the ServiceDBStatus read from the ServStatusObject. For SERVICENOTICEINIT it inserts a full row. For SERVICENOTICEDELETE it deletes by NoticeID. For SERVICENOTICEUPDATE it first selects SequenceNumber for the NoticeID. Only if a row comes back, and its trimmed stored sequence is lower than the incoming one, does it run an UPDATE.

When the select returns nothing, the branch falls straight through to rs.close(). The comment in that branch states this outright: nothing is written because the branch never inserts. So if the INIT event was lost, or arrived after the update, or the table was purged, every later update for that notice is thrown away. The table stays without the notice until another INIT comes. That gap is the weakness I want to close.

I want to keep the default exactly as it is. Some installations may rely on updates for unknown notices being ignored, for example after a deliberate delete. So the new behaviour sits behind a boolean that defaults to false. It is a private field named insertMissingOnUpdate, with a public setter setInsertMissingOnUpdate and a matching getter, placed beside setServiceEvent in the same loose style. Whoever wires this component up can turn the option on in the same place it hands over the event. I considered making it a constructor argument. But the class has no constructor, and the component is configured through setters already, so a setter fits better.

The insert itself must be identical to the INIT one: same columns, same quoting, same use of sqlEscape for ServiceID and EventURL, and same provider lookup through getnProviderID(getProviderName()). Copying that long string concatenation into the update branch would leave two copies that could drift apart. Instead I move it into a private helper, insertNotice, which takes the already created Statement, throws SQLException, and logs the same "Insert ServiceNotices" line the INIT branch logs today. The INIT branch then keeps its createStatement call and calls the helper. Its SQL text and log output do not change, so nothing a caller observes changes for INIT.

In the update branch, I attach an else to the if (rs.next()) that fires only when the option is on. It logs that no row exists for the NoticeID and then calls insertNotice(Stmt). Running executeUpdate on the same Statement implicitly closes the open ResultSet. That is already what happens in the existing UPDATE path, which also issues executeUpdate on Stmt while rs is open, and the rs.close() that follows is harmless on a closed result set. The following rs = null and the finally block need no change. Any SQLException from the insert, such as a duplicate key if a concurrent INIT sneaks in between the select and the insert, lands in the existing catch and is only logged. The method still returns true, as the header promises.

The missing-row case bypasses the sequence guard on purpose. There is no stored sequence to compare against, so whatever sequence number the update carries becomes the stored one. The next update then goes through the normal comparison. I also leave the existing paths alone when a row is found: one with an empty or null SequenceNumber still writes nothing, because it is not a missing row. And a non-numeric stored value still throws NumberFormatException past the SQLException handler, as the existing comment describes.

Two examples show the difference. Suppose NoticeID 42 has no row, and an update arrives with sequence 7 and status "Closed". Today the select comes back empty and the table is unchanged. With the option left at its default, the same happens. With setInsertMissingOnUpdate(true), the row (42, provider id, service id, '7', 'Closed', url) is inserted. Now suppose NoticeID 42 exists with sequence 5 and an update with 7 arrives. Both before and after, the UPDATE runs and the stored sequence becomes 7; the option plays no part.

Two comments have to change because they would become false. The branch comment saying the update path never inserts now says it inserts only when the option is enabled. The file header, which lists insert, guarded update and delete, gains a sentence about dropped versus inserted updates for unknown NoticeIDs, and names the setter users call.

There is one wrinkle I do not take on here. If ServiceDBStatus matches none of the three constants, Stmt stays null and the unconditional Stmt.close() throws. That is separate from this feature, and my change neither introduces nor relies on it, since every path I touch creates Stmt first.

A test should pin down four things, using a stub database or an in-memory table. With the option off, an update for an absent NoticeID leaves the table empty. With it on, the same update produces one row whose columns match what an INIT would have written for the same object, including doubled quotes in an EventURL such as it's. An update for an existing row with a lower incoming sequence still changes nothing even with the option on. And INIT and DELETE behave the same whether the option is set or not.

@@ -1,7 +1,9 @@
 /*
  * Applies one ServStatusObject to the ServiceNotices table when the automation path reaches this
  * component. setServiceEvent must supply the object first, and its ServiceDBStatus selects an
- * insert, a guarded update or a delete keyed by NoticeID. A connection is borrowed from the
+ * insert, a guarded update or a delete keyed by NoticeID; an update whose NoticeID has no row
+ * is dropped unless setInsertMissingOnUpdate(true) was called, when it is inserted instead. A
+ * connection is borrowed from the
  * default database and released in the finally block whether or not the statement succeeded. SQL
  * errors are only logged, so every call arriving from the path returns true.
  */
@@ -24,6 +26,9 @@
 public static DebugSubsystem Services = new DebugSubsystem(SADbUpdater.class, "Services");
 public int ServiceDBStatus;
 
+/* When true, an update for a NoticeID with no stored row inserts the notice instead of dropping it. */
+private boolean insertMissingOnUpdate = false;
+
 public String
    ComponentName()
    {
@@ -35,6 +40,20 @@
    {
       // Example: it's becomes it''s; a null value becomes the text null through String.valueOf.
       return String.valueOf(value).replace("'", "''");
+   }
+
+/* Writes the current ServStatus as a new ServiceNotices row using the given statement. */
+private void insertNotice(Statement Stmt) throws SQLException
+   {
+      Stmt.executeUpdate("INSERT INTO ServiceNotices "+
+                         "(NoticeID,ProviderID,ServiceID,SequenceNumber,EventStatus,EventURL) VALUES "+
+                         "('"+ ServStatus.getNoticeID() + "', "+
+                         "'"+ ServStatus.getnProviderID(ServStatus.getProviderName()) +"', "+
+                         "'"+ sqlEscape(ServStatus.getServiceID()) + "', "+
+                         "'"+ ServStatus.getSeqNumber() + "', "+
+                         "'"+ ServStatus.getServiceStatus() + "', "+
+                         "'"+ sqlEscape(ServStatus.getEventURL()) + "');");
+      DebugOutput.log(Services, 15, "DBUpadter:Insert ServiceNotices NoticeID="+ServStatus.getNoticeID());
    }
 
 
@@ -59,22 +78,15 @@
           con = DatabaseManager.getDefaultDatabase().getConnection("protocol.Operation.Services.SADbUpdater:98");
           if (ServiceDBStatus == Service.SERVICENOTICEINIT) {
               Stmt = con.createStatement();
-	          Stmt.executeUpdate("INSERT INTO ServiceNotices "+
-          			   "(NoticeID,ProviderID,ServiceID,SequenceNumber,EventStatus,EventURL) VALUES "+
- 					   "('"+ ServStatus.getNoticeID() + "', "+
- 					   "'"+ ServStatus.getnProviderID(ServStatus.getProviderName()) +"', "+
-					   "'"+ sqlEscape(ServStatus.getServiceID()) + "', "+
-					   "'"+ ServStatus.getSeqNumber() + "', "+
-					   "'"+ ServStatus.getServiceStatus() + "', "+
-					   "'"+ sqlEscape(ServStatus.getEventURL()) + "');");
-              DebugOutput.log(Services, 15, "DBUpadter:Insert ServiceNotices NoticeID="+ServStatus.getNoticeID());
+	          insertNotice(Stmt);
           }
 	      else if (ServiceDBStatus == Service.SERVICENOTICEUPDATE) {
 		   	 Stmt = con.createStatement();
   	 	     rs = Stmt.executeQuery("select SequenceNumber from ServiceNotices where NoticeID = '"+
 	                                ServStatus.getNoticeID() +
 								    "' ;");					  	
-		     // If no row has this NoticeID, nothing is written, because this branch never inserts.
+		     // If no row has this NoticeID, nothing is written unless insertMissingOnUpdate is set,
+		     // in which case the notice is inserted as a new row without the sequence check.
 		     if (rs.next()) {
 		         seqnum = rs.getString(1);
 		         if (seqnum != null && seqnum.length() > 0) {
@@ -96,6 +108,11 @@
 		                                       ServStatus.getNoticeID() + "Status="+ ServStatus.getServiceStatus());
 		        	 }
 		         }
+		      }
+		      else if (insertMissingOnUpdate) {
+		         DebugOutput.log(Services, 15, "DBUpadter:No ServiceNotices row for NoticeID="+
+		                                ServStatus.getNoticeID() + ", inserting it");
+		         insertNotice(Stmt);
 		      }
 		      rs.close();
 			  // Set to null so the finally block does not close it again.
@@ -153,4 +170,14 @@
 {
 	ServStatus = sEvent;
 }
+
+public void setInsertMissingOnUpdate(boolean insert)
+{
+	insertMissingOnUpdate = insert;
 }
+
+public boolean getInsertMissingOnUpdate()
+{
+	return insertMissingOnUpdate;
+}
+}
